Printing the visible texts of the final window gets slow on screens with deep or long view trees. Every TextView asks whether it is shown, which walks back up to the root each time. Hidden containers are still searched child by child, and every text is a separate console write. The walk should cost one pass over the visible views, and print exactly the same lines in the same order.

Today printTexts starts at the decor view and searches every ViewGroup depth first, whatever its visibility. For each TextView it calls isShown() before looking at the text. isShown() climbs the parent chain and checks each ancestor's visibility until it reaches the view root. So a TextView at depth d costs d steps. A screen full of list rows, each nesting a few layouts, pays that climb again and again for ancestors that were already checked on the way down. Whole subtrees under a GONE or INVISIBLE container are also entered, and every TextView in them climbs to the hidden ancestor only to be rejected. On top of that, each printed text is its own System.out.println, which is a synchronized write and flush per line.

Visibility can be carried down the recursion instead of recomputed upwards. If the starting view is shown, then a child is shown exactly when its own visibility is VISIBLE. Checking getVisibility() on each child before descending prunes hidden subtrees whole, and lets a reached TextView be printed without asking isShown() at all. The one isShown() call that remains is made once on the decor view at the call site. It covers the case where the window is not attached or is hidden, where today no TextView would pass the check either. Collecting the lines in a StringBuilder and printing them in one go removes the per-line writes. Each line still ends with System.lineSeparator(), as println did, and the block comes after the screenshot message as before. I keep the recursion rather than switching to an explicit stack, because the tree depth is small and the order of the output has to stay depth first in child order.

The branches keep their shape. A non-empty TextView is printed. Anything else that is a ViewGroup is searched. Every other view is skipped. The child count is read once per group instead of on each loop test. The helper is private, so giving it a second parameter breaks nothing outside.

Take an example. A decor holds a visible content frame with two TextViews, "Songs" and an empty one. It also holds a GONE drawer with 200 rows of three nested layouts, each holding a TextView. Today the walk visits every drawer row and calls isShown() on 200 drawer TextViews. Each call climbs through the layouts to the GONE drawer before failing, and the result is a single println of "Songs". Under the new lines the drawer is never entered, "Songs" is appended once, and the output is the same single line. If the decor itself is not attached, both versions print nothing.

A check for this should pin down that the printed lines and their order match the old walk on a screen mixing visible, INVISIBLE and GONE containers. It should also confirm that texts inside a hidden parent never appear, and that empty TextViews stay silent.

@@ -65,7 +65,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		printTexts(decor);
+		// Visibility is passed down from here, so only the decor itself has to be asked whether
+		// it is shown; the texts are written in one go rather than one println each.
+		if (decor.isShown()) {
+			StringBuilder texts = new StringBuilder();
+			printTexts(decor, texts);
+			System.out.print(texts);
+		}
 	}
 
 	/** Media info for each file under file. */
@@ -82,14 +88,20 @@
 		}
 	}
 
-	private static void printTexts(View view) {
-		// Only shown, non-empty TextViews are printed; everything else is searched depth first in
-		// child order, and views of other kinds are skipped.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+	private static void printTexts(View view, StringBuilder texts) {
+		// view is shown: the caller checked the root, and only VISIBLE children are entered, so
+		// hidden subtrees are skipped whole instead of each TextView walking back to the root.
+		// Non-empty TextViews are collected; everything else is searched depth first in child
+		// order, and views of other kinds are skipped.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printTexts(child, texts);
+				}
 			}
 		}
 	}
